Switching the reader's bottom bar to another edition leaves it half on the old one. Once the search, sections, page-thumbnail and bookmarks popups exist, handing the bar a new edition changes nothing in them. Taps keep opening popups that list the previous edition's sections, pages, bookmarks and search results. The search button also keeps whatever visibility the last visibility change gave it, even if the new edition has no search database. After a different edition is handed over, every configured popup should work against it, and the search button should reflect it straight away, without the listeners being registered again.

Today `useItWith` does nothing but store the edition in a field. Its Javadoc states the limitation outright: calling it again does not rebuild popups already created, and those popups keep the edition they were given. Each `set...Listener` method builds its popup once, from the `edition` field at that moment and the listener passed in. It then throws the listener away, so the popup object is the only thing that still knows the listener. The bar therefore has no way to rebuild a popup for a new edition, and callers have no way to do it either short of calling every listener setter again.

A concrete case shows the effect. Say edition A has a search database and edition B does not. A caller runs `useItWith(A)`, then `setSearchListener(l)` and `setSelectSectionListener(s, p)`, then `setVisibility(View.VISIBLE)`. The search button is now VISIBLE, because `Esd.getSearchDatabaseOf(A).exists()` is true. Next the caller runs `useItWith(B)`. Under the present code the search button stays VISIBLE, and tapping it shows a `SearchPopup` built with A in both edition parameters. Tapping sections shows A's titled page sets, and the thumbnail and bookmark popups, once configured, behave the same way. The bar shows B's pages while its buttons browse A.

The search button only goes wrong because of where the visibility is computed. `setVisibility` is the only place that checks the search database, and it checks whatever `edition` holds at the moment the view's visibility changes. A new edition does not change the view's visibility, so nothing reruns that check.

Fixing this needs the listeners to outlive the popups. I keep the five listeners in fields: sections, the page-label listener, page thumbnails, search and bookmarks. Each setter stores its listener only after `Validate.notNull` and `validateStateOf(edition, ...)` have passed, so a rejected call leaves no half-stored state. Each popup's constructor call moves into a small private factory that reads the current `edition` and the stored listeners. The setters call these factories, and so does a `rebuildPopups` routine that rebuilds exactly the popups whose listener has been set. A popup that was never configured stays null. Tapping its button still throws the same IllegalStateException naming the setter to call.

The code suggests a simpler route: when the edition changes, set the four popup fields back to null. That would make taps throw "call #setSearchListener to configure searchButton" even though the caller did call it. It would turn a silent staleness into an exception that blames the wrong thing. Keeping the listeners and rebuilding is the only option that honours what the caller has already configured.

`useItWith` now compares the incoming edition with the stored one. If the edition is the same object, it stores it and returns. Repeated calls with the same edition therefore cost nothing and behave exactly as today, and popups that may be expensive to build, such as the thumbnails, are not recreated for no reason. If the new edition is null, `useItWith` also just stores it and returns. Rebuilding against null would fail in the popup constructors, and `Esd.getSearchDatabaseOf(null)` would probably fail too, while today `useItWith(null)` never throws. The existing popups stay as they are in that case, and later setter calls still hit the `validateStateOf(edition, ...)` guard as before.

When the edition really changes to a non-null one, `useItWith` rebuilds the configured popups and then recomputes the search button's visibility from the view's current `getVisibility()`. To avoid writing the database check twice, I move it into a helper, `searchButtonVisibilityFor`. It returns the passed visibility when the current edition has a search database and `View.GONE` otherwise. `setVisibility` now uses it in place of its inline expression, with the same result. The other three buttons need nothing, because their visibility never depends on the edition.

In the example above, `useItWith(B)` now rebuilds the search popup with B in both edition parameters. It also rebuilds the sections popup with B, `s`, `p` and `SectionsPopup.Mode.TitledPageSets`. The search button becomes GONE, because `getVisibility()` is VISIBLE and B has no search database. If the caller then runs `useItWith(A)` again, A differs from B, so everything is rebuilt against A and the search button returns to VISIBLE. If the bar was GONE when the edition changed, the search button gets GONE either way, which matches what `setVisibility(View.GONE)` would have given it.

There is one visible change on the very first `useItWith`. The stored edition goes from null to the new edition, which counts as a change. No listeners exist yet, so no popup is built, but the search button's visibility is now set right away. Before, it kept the layout's inflated state until the first `setVisibility`. For an edition without a search database the button therefore disappears as soon as the edition is handed over, which is the behaviour this change is meant to give. The database lookup happens at that point too, which is probably cheap since it is already done on every visibility change.

Two consequences for callers. First, `thumbnails()` returns whatever `pageThumbnailPopup` currently holds, so after an edition change it returns the rebuilt popup. A caller that kept the earlier reference still has the old one, and I update that method's Javadoc to say so. Second, a popup that is open at the moment of the switch is not closed, because the popup classes' dismissal API still has to be checked. The rebuilt popup is used from the next tap on.

The Javadoc on `useItWith` becomes false and has to be rewritten to describe the rebuild and the visibility refresh. The comment in the search setter about the edition filling two `SearchPopup` parameters moves with the constructor call into the factory. The note on the sections setter, that the page-label listener is not null-checked and is handed on as it is, stays true: the field simply holds whatever was passed.

A test should pin down the example sequence. After `useItWith(B)`, the search button's visibility is GONE, and the popups hold B. Calling `useItWith` with the same edition twice must leave `thumbnails()` returning the identical instance. `useItWith(null)` must not throw. A popup whose setter was never called must still make its button tap throw the existing IllegalStateException message after an edition change.

@@ -57,6 +57,16 @@
 	private BookmarksPopup bookmarksPopup;
 
 	/**
+	 * Listeners kept from the set...Listener calls, so the popups can be built again when
+	 * useItWith hands over a different edition. A null listener means the popup was never set up.
+	 */
+	private PopupSelectionListener<PageSet> sectionsListener;
+	private PopupSelectionListener<Integer> pageLabelListener;
+	private PopupSelectionListener<PageSet> pageThumbnailListener;
+	private PopupSelectionListener<PageSearchResult> searchListener;
+	private PopupSelectionListener<Bookmark> bookmarkListener;
+
+	/**
 	 * Applied to the layout only on screens that are not large; see init.
 	 */
 	private final Drawable sponsorLogo;
@@ -69,11 +79,18 @@
 	}
 
 	/**
-	 * Calling this again does not rebuild popups already created, which keep the edition they were
-	 * given.
+	 * When a different, non-null edition is passed, every popup whose listener has been set is
+	 * built again against it with the same listeners, and the search button visibility is
+	 * recomputed for it. Passing the same edition again, or null, only stores it.
 	 */
 	public void useItWith(Edition edition) {
+		boolean changed = edition != this.edition;
 		this.edition = edition;
+		if (!changed || edition == null) {
+			return;
+		}
+		rebuildPopups();
+		searchButton.setVisibility(searchButtonVisibilityFor(getVisibility()));
 	}
 
 	@Override
@@ -86,8 +103,7 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		boolean hasSearchDatabase = Esd.getSearchDatabaseOf(edition).exists();
-		searchButton.setVisibility(hasSearchDatabase ? visibility : View.GONE);
+		searchButton.setVisibility(searchButtonVisibilityFor(visibility));
 		sectionsButton.setVisibility(visibility);
 		navigateButton.setVisibility(visibility);
 		bookmarksButton.setVisibility(visibility);
@@ -101,26 +117,66 @@
 	public void setSelectSectionListener(PopupSelectionListener<PageSet> listener, PopupSelectionListener<Integer> pageLabelListener) {
 		Validate.notNull(listener, "listener cannot be null");
 		validateStateOf(edition, "call #useItWith(edition) before setting a listener");
-		sectionsPopup = new SectionsPopup(sectionsButton, edition, listener, pageLabelListener, SectionsPopup.Mode.TitledPageSets);
+		this.sectionsListener = listener;
+		this.pageLabelListener = pageLabelListener;
+		sectionsPopup = createSectionsPopup();
 	}
 
 	public void setSelectPageThumbnailListener(PopupSelectionListener<PageSet> listener) {
 		Validate.notNull(listener, "listener cannot be null");
 		validateStateOf(edition, "call #useItWith(edition) before setting a listener");
-		pageThumbnailPopup = new PageThumbnailPopup(context, navigateButton, edition, listener);
+		this.pageThumbnailListener = listener;
+		pageThumbnailPopup = createPageThumbnailPopup();
 	}
 
 	public void setSearchListener(PopupSelectionListener<PageSearchResult> listener) {
 		Validate.notNull(listener, "listener cannot be null");
 		validateStateOf(edition, "call #useItWith(edition) before setting a listener");
+		this.searchListener = listener;
+		searchPopup = createSearchPopup();
+	}
+
+	public void setBookmarkPopupListener(PopupSelectionListener<Bookmark> listener) {
+		Validate.notNull(listener, "listener cannot be null");
+		validateStateOf(edition, "call #useItWith(edition) before setting a listener");
+		this.bookmarkListener = listener;
+		bookmarksPopup = createBookmarksPopup();
+	}
+
+	private SectionsPopup createSectionsPopup() {
+		return new SectionsPopup(sectionsButton, edition, sectionsListener, pageLabelListener, SectionsPopup.Mode.TitledPageSets);
+	}
+
+	private PageThumbnailPopup createPageThumbnailPopup() {
+		return new PageThumbnailPopup(context, navigateButton, edition, pageThumbnailListener);
+	}
+
+	private SearchPopup createSearchPopup() {
 		// The edition fills two separate SearchPopup constructor parameters.
-		searchPopup = new SearchPopup(searchButton, edition, listener, edition);
-	}
-
-	public void setBookmarkPopupListener(PopupSelectionListener<Bookmark> listener) {
-		Validate.notNull(listener, "listener cannot be null");
-		validateStateOf(edition, "call #useItWith(edition) before setting a listener");
-		bookmarksPopup = new BookmarksPopup(bookmarksButton, context, edition, listener);
+		return new SearchPopup(searchButton, edition, searchListener, edition);
+	}
+
+	private BookmarksPopup createBookmarksPopup() {
+		return new BookmarksPopup(bookmarksButton, context, edition, bookmarkListener);
+	}
+
+	/**
+	 * Builds again, against the current edition, every popup whose listener has been set; popups
+	 * never configured stay null.
+	 */
+	private void rebuildPopups() {
+		if (sectionsListener != null) {
+			sectionsPopup = createSectionsPopup();
+		}
+		if (pageThumbnailListener != null) {
+			pageThumbnailPopup = createPageThumbnailPopup();
+		}
+		if (searchListener != null) {
+			searchPopup = createSearchPopup();
+		}
+		if (bookmarkListener != null) {
+			bookmarksPopup = createBookmarksPopup();
+		}
 	}
 	
 	public void setSelectRichElementsListener(PopupSelectionListener<RichElementIndexItem> listener, List<RichElementIndexItem> richElementItemList){
@@ -195,6 +251,15 @@
 	 * Shared guard for both a missing edition and a missing popup; the message names the call that
 	 * must come first.
 	 */
+	/**
+	 * The visibility the search button should take when the bar takes the given one: hidden
+	 * whenever the current edition has no search database.
+	 */
+	private int searchButtonVisibilityFor(int visibility) {
+		boolean hasSearchDatabase = Esd.getSearchDatabaseOf(edition).exists();
+		return hasSearchDatabase ? visibility : View.GONE;
+	}
+
 	private void validateStateOf(Object o, String message) {
 		if (o == null) {
 			throw new IllegalStateException(message);
@@ -202,7 +267,8 @@
 	}
 
 	/**
-	 * Returns null until setSelectPageThumbnailListener has been called.
+	 * Returns null until setSelectPageThumbnailListener has been called. A different edition passed
+	 * to useItWith replaces the popup, so references taken earlier keep the previous edition.
 	 */
 	public PageThumbnailPopup thumbnails() {
 		return pageThumbnailPopup;
